When the server reports a safe as DYNAMITE_EXTINGUISHER, the mapped result says the safe is closed. A screen then cannot tell it from a safe nobody has touched, although its contents are known. Callers should be able to ask, for each mapping, that such a safe comes back with the same object state as DYNAMITE. Its bonus flag must stay false, so that the two can still be told apart. This has to be opt-in: callers that do not ask for it must get exactly the results they get today, for every safe state and for responses without a game.

Each safe becomes a GameDescriptionResult, and its objId comes from a when over safe.safe. Seven states have a branch of their own: EMPTY, CUP, GOLD, ALCOHOL, WOMAN, SOLDIER and DYNAMITE. Everything else lands in the else branch and becomes STATE_CLOSED. The comment beside the branches says outright that a null subject, CLOSED and DYNAMITE_EXTINGUISHER all end up there.

For null and CLOSED that is a sensible answer, because there is nothing to show. For DYNAMITE_EXTINGUISHER it loses information. The name suggests a safe that held dynamite and on which an extinguisher was used, so it has probably been opened already. The bonus flag does not help either, because it is true only when safe.safe equals DYNAMITE. Once mapped, such a safe has the same objId and the same bonus value as an untouched one, and only its position and sum could hint at a difference.

Two safes show the effect. A DYNAMITE safe at server position 1 gives STATE_4, position 0 and bonus true. A DYNAMITE_EXTINGUISHER safe at server position 3 gives STATE_CLOSED, position 2 and bonus false. A CLOSED safe at position 3 gives exactly the same objId, position and bonus as that second safe, which is the gap I want to let callers close.

I add a Boolean parameter, showExtinguished, to response2result, with a default of false. With true, the safe at position 3 gives STATE_4, position 2 and bonus false. With false, or with the argument left out, it still gives STATE_CLOSED, position 2 and bonus false. The DYNAMITE safe at position 1 gives the same values as before whichever way the parameter is set.

I choose STATE_4 because it is the object state this mapper already uses for dynamite, so the shared enum or the screens' set of states does not have to grow for this. The pair of objId and bonus then carries the distinction: STATE_4 with bonus true means DYNAMITE, and STATE_4 with bonus false means DYNAMITE_EXTINGUISHER. Setting the bonus flag for both would only move the ambiguity from closed safes to dynamite safes. The existing comparison for bonus already gives false here, so it can stay as it is, and I only extend the comment above it to say that this is intended.

Changing the mapping for everybody would be simpler, but it would alter what existing callers receive. ResidentRepository calls mapper.response2result with the payload as its single argument, and its results must not shift without someone deciding so. How the muffins screens draw STATE_4 without the bonus flag also still has to be checked before a caller turns the option on. A default of false keeps that call compiling and its result the same.

I also consider putting the option in the constructor. ResidentRepository takes the mapper as a constructor dependency, so a setting there would apply to every response that the instance handles. An argument per call lets the same mapper serve one caller that wants the extinguished safe shown and another that does not. It also leaves the way the mapper is constructed alone.

The when currently sits inside a constructor argument, inside a lambda, inside another constructor call. A branch that depends on the parameter would make that spot harder to read, so I move the state mapping into a private function, safeState2objectState, which takes the state and the parameter. It accepts a nullable ResidentSafeState, because the present comment counts a null subject among the cases that must work. The seven existing branches keep their targets, and the else branch still gives STATE_CLOSED.

Some comments need care. The one about the else branch stops being true once DYNAMITE_EXTINGUISHER has a branch of its own, so in the new function it names only a null state and CLOSED. The remark that WOMAN and SOLDIER keep a false bonus flag still holds and moves along with their branches. The KDoc of response2result describes both values of the parameter, and the header mentions the option briefly.

When the response has no game block, the placeholder has an empty list of safes, so the parameter has nothing to act on there. I state that in the comment on that branch, so that nobody looks for a missing use of it. The parameter does not touch the second-life price either, since it is passed only to the function that picks the object state.

A test should map a game holding one DYNAMITE_EXTINGUISHER safe three times: without the argument, with false and with true. The first two calls should give STATE_CLOSED and the third STATE_4, with bonus false every time. A second case should run null, CLOSED and the seven other states with both values of the parameter and expect the same object states from each, with bonus true for DYNAMITE alone. A last case should pass a response without a game and true, and expect the same empty list of safes as with the default.

@@ -2,7 +2,8 @@
  * Turns a decoded Resident payload into the shared step-by-step result that the muffins screens
  * use. When a game block is present, its stage, safes, sums and fire flag are mapped one by one.
  * When it is absent, a finished, won placeholder with zeroed fields is returned. In both cases the
- * second-life price comes from the separate info block.
+ * second-life price comes from the separate info block. A caller may also ask for safes with
+ * extinguished dynamite to be shown as dynamite; by default they look closed.
  */
 package com.melvorix.torsaria.features.stepbystep.resident.mapper
 
@@ -23,8 +24,16 @@
     /**
      * Returns a MuffinsGameResult on both branches. It throws ParsingServerException only when a
      * game is present but carries no status.
+     *
+     * @param response the decoded payload, with or without a game block.
+     * @param showExtinguished when true, a DYNAMITE_EXTINGUISHER safe gets the same object state as
+     * DYNAMITE, but without the bonus flag, so that a screen can tell the two apart. When false,
+     * which is the default, such a safe is reported as closed.
      */
-    fun response2result(response: ResidentGameValue): StepByStepResult {
+    fun response2result(
+        response: ResidentGameValue,
+        showExtinguished: Boolean = false
+    ): StepByStepResult {
         val gameResponse = response.game
         // -100 is used only when the whole info block is missing. A present block without its BT
         // field gives that class's own default of 0.
@@ -49,7 +58,9 @@
                     !gameResponse.fireEnabled
                 )
                 // Positions from the server start at 1 and ids start at 0, so position 1 becomes
-                // id 0. Only DYNAMITE safes get the bonus flag.
+                // id 0. Only DYNAMITE safes get the bonus flag. It stays false for
+                // DYNAMITE_EXTINGUISHER, also when showExtinguished gives both the same object
+                // state, because the flag is then the only difference between them.
                 MuffinsGameResult(
                     sessionId = gameResponse.accountId,
                     actionStep = gameResponse.step,
@@ -57,20 +68,7 @@
                     currentCoef = gameResponse.balanceNew,
                     gameDescription = gameResponse.safes.map { safe ->
                         GameDescriptionResult(
-                            objId = when (safe.safe) {
-                                // A null subject, CLOSED and DYNAMITE_EXTINGUISHER have no branch
-                                // of their own, so they end up as STATE_CLOSED.
-                                ResidentSafeState.EMPTY -> StepByStepGameObjectState.STATE_0
-                                ResidentSafeState.CUP -> StepByStepGameObjectState.STATE_1
-                                ResidentSafeState.GOLD -> StepByStepGameObjectState.STATE_2
-                                ResidentSafeState.ALCOHOL -> StepByStepGameObjectState.STATE_3
-                                // WOMAN and SOLDIER map to the bonus win and loss states, yet
-                                // their bonus flag stays false because only DYNAMITE sets it.
-                                ResidentSafeState.WOMAN -> StepByStepGameObjectState.STATE_BONUS_WIN
-                                ResidentSafeState.SOLDIER -> StepByStepGameObjectState.STATE_BONUS_LOOSE
-                                ResidentSafeState.DYNAMITE -> StepByStepGameObjectState.STATE_4
-                                else -> StepByStepGameObjectState.STATE_CLOSED
-                            },
+                            objId = safeState2objectState(safe.safe, showExtinguished),
                             position = safe.position - 1,
                             sum = safe.money,
                             bonus = safe.safe == ResidentSafeState.DYNAMITE
@@ -86,7 +84,8 @@
             }
             else -> {
                 // The sum and coefficient fields are zeroed and the list of safes is empty. A
-                // caller therefore sees a finished game with nothing to draw.
+                // caller therefore sees a finished game with nothing to draw, and showExtinguished
+                // has no effect here.
                 MuffinsGameResult(
                     sessionId = 0L,
                     actionStep = 0,
@@ -102,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Picks the object state for the contents of one safe. Only DYNAMITE_EXTINGUISHER depends on
+     * showExtinguished; every other state always gives the same result.
+     */
+    private fun safeState2objectState(
+        safeState: ResidentSafeState?,
+        showExtinguished: Boolean
+    ) = when (safeState) {
+        ResidentSafeState.EMPTY -> StepByStepGameObjectState.STATE_0
+        ResidentSafeState.CUP -> StepByStepGameObjectState.STATE_1
+        ResidentSafeState.GOLD -> StepByStepGameObjectState.STATE_2
+        ResidentSafeState.ALCOHOL -> StepByStepGameObjectState.STATE_3
+        // WOMAN and SOLDIER map to the bonus win and loss states, yet their bonus flag stays false
+        // because only DYNAMITE sets it.
+        ResidentSafeState.WOMAN -> StepByStepGameObjectState.STATE_BONUS_WIN
+        ResidentSafeState.SOLDIER -> StepByStepGameObjectState.STATE_BONUS_LOOSE
+        ResidentSafeState.DYNAMITE -> StepByStepGameObjectState.STATE_4
+        ResidentSafeState.DYNAMITE_EXTINGUISHER ->
+            if (showExtinguished) {
+                StepByStepGameObjectState.STATE_4
+            } else {
+                StepByStepGameObjectState.STATE_CLOSED
+            }
+        // A null state and CLOSED have no branch of their own, so they end up as STATE_CLOSED.
+        else -> StepByStepGameObjectState.STATE_CLOSED
+    }
 }
